The printing code of the ping result list is harder to follow than its output. It tracks the first record with a flag, tests for the last one inside the loop, and spells out the same space-writing loop twice. The walk over the records, with its cast to the record type, is also written out separately for copying, encoding and printing. Simplify this so that each of these things is expressed once and the print layout can be read off the code. Printed text, encoded output, record order and the failure on a wrongly typed element must stay exactly as they are.

The list holds its records untyped, so every method that walks it has to cast. Today the copy constructor, `serialize` and `print` each open an `Enumeration`, loop on `hasMoreElements()` and cast `nextElement()` to `QAsnVpnServicePingResultInfo` inline. The three loops differ only in what they do with the record, yet the reader has to get through the same nested parentheses each time to find that out.

`print` is where this actually costs something. An enumeration carries no position, so the method keeps its own: `nonePrinted` starts true, is tested to decide on the comma, and is cleared on every pass. The end of the list is then detected from inside the loop, by asking the enumeration again after the record is printed. Two edge conditions are handled by two different mechanisms, and the loop that writes spaces appears once for `indent + 2` and once for `indent`.

The root of it is the missing index, so I switch the walk to an `int` index. With that, "not the first record" is simply `i > 0` and the flag disappears. The bare newline after the last record moves behind the loop, guarded by `!this.isEmpty()`, because "after the last one, if there was one" is the same condition as "after the loop, if the list is not empty". The fetch and cast go into one small private method, `recordAt`, and the space loop into another, `printSpaces`.

I considered keeping the enumeration and extracting only the space loop. That removes the smallest duplication and leaves the flag and the in-loop end test, which are the confusing part. Typing the superclass with generics would drop the casts altogether, but it changes the declared type that other code compiles against, and it could move or remove the cast failure that the constructor's comment promises. Private helpers leave the public surface alone.

Take two records that print as A and B, with `indent` 2. The present code writes the opening line, then four spaces and A; on the second pass `nonePrinted` is false, so a comma and newline come first, then four spaces and B. `hasMoreElements()` is now false, so a newline follows, then two spaces and the brace. In the new code `i` is 0 for A, so no comma; `i` is 1 for B, so comma and newline; after the loop the list is not empty, so one newline, then two spaces and the brace. It is the same text, character for character.

For an empty list at `indent` 0, the present loop body never runs, so the output is the opening line followed directly by the brace. The new loop does not run either, and `isEmpty()` suppresses the extra newline. This is the case an unguarded newline after the loop would break, so the guard matters. With a single record neither version writes a comma, and both write exactly one newline after it.

The cast still happens when each record is fetched, in the same order, so a foreign element fails with the same `ClassCastException` at the same point: in `print`, after the comma and the spaces are already written. A null element still passes the cast and is copied as null. One narrow difference remains: if another thread shrinks the list between the size check and the fetch, `elementAt` throws an index exception where the enumeration throws `NoSuchElementException`. Neither is a usable outcome, and I don't expect anyone to depend on which one appears.

Callers need no change: `QAsnVpnServicePingRpt` copies, serializes and prints its list through the same signatures. With no enumeration left, the `Enumeration` import goes too. A test should pin the printed text for zero, one and two records, at indent 0 and at a non-zero indent, since those cover both edge conditions and both uses of the spaces. It should also check that a copied list holds the same record objects in the same order, and that encoding writes them in that order before `finishedBy`.

@@ -6,7 +6,6 @@
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,8 +24,8 @@
      * another type fails the cast.
      */
     public QAsnVpnServicePingResultInfoList(QAsnVpnServicePingResultInfoList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            this.addElement((QAsnVpnServicePingResultInfo) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            this.addElement(arg.recordAt(i));
         }
     }
 
@@ -34,8 +33,8 @@
         // header
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((QAsnVpnServicePingResultInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < this.size(); i++) {
+            this.recordAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,26 +55,32 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // nonePrinted puts a comma line before each element but the first.
-            if (!nonePrinted) os.println(',');
+        for (int i = 0; i < this.size(); i++) {
+            // A comma and newline go before each element but the first.
+            if (i > 0) os.println(',');
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-
-            ((QAsnVpnServicePingResultInfo) e.nextElement()).print(os, indent + 2);
-
-            // Only the last element gets a bare newline, so the closing brace starts its own line.
-            if (!e.hasMoreElements()) os.println();
+            printSpaces(os, indent + 2);
+            this.recordAt(i).print(os, indent + 2);
         }
 
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        // Only the last element gets a bare newline, so the closing brace starts its own line.
+        if (!this.isEmpty()) os.println();
+
+        printSpaces(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Returns the element at index as a record; an element of another type fails the cast.
+     */
+    private QAsnVpnServicePingResultInfo recordAt(int index) {
+        return (QAsnVpnServicePingResultInfo) this.elementAt(index);
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
     }
 
     public void print(java.io.PrintStream os) {
